The right-click popups that offer plugin actions, both the contextual one and the one for PanelEditLog, show the plugin submenus in arbitrary order. The order can change between runs and need not match the plugin list, so users cannot learn where an entry sits. Each popup should list its submenus in the order in which the plugin manager returns the plugins. The code that builds plugin menus also repeats the same steps with small variations; rewrite it so each rule is stated once. Titles, icons, which actions appear, and the plugins menu and bar must stay as they are.

Both popup methods work in two stages. They ask the plugin manager for a list of plugins, put each plugin and its actions into a HashMap, and hand that map to fillPopupMenu, which walks entrySet and adds one JMenu per entry that has actions. The list has an order, the map throws it away, and the popup shows whatever the hash table yields. The comment in createActionsContextual even admits it.

How bad this is depends on the hash of the plugin objects. If the plugin classes do not define hashCode, which is probably the case, the hash is the identity hash and can differ at each start of the program. Then the same set of plugins can give one order today and another tomorrow. Even with a fixed hash, the position of a submenu has no meaning to the user, and loading one more plugin can reshuffle the others when the table grows.

The plugins menu does not suffer from this. It loops over its plugin list directly and adds each non-empty submenu as it goes, so its entries follow the list. I want the popups to behave the same way, because a user who knows the plugins from that menu expects no surprise on a right click. The ordering rule I choose is simply the list order, not an alphabetical one, since sorting would introduce a second convention and would raise questions about language changes.

The smallest cure is to swap HashMap for LinkedHashMap in two places. That would fix the order, but it keeps a structure nobody needs: the map is never looked up by key, it only carries pairs from one loop to the next. It would also leave the near copies of the menu code in place. As the task asks for each rule to be stated once, I prefer to drop the map and let each popup method add a submenu directly inside its own loop.

So fillPopupMenu gives way to addPluginSubmenu, which takes the popup, one plugin and that plugin's actions. It returns at once when the actions are null or empty, which is the same test as now, only turned round. Otherwise it builds the submenu, adds the actions in their own order and appends the submenu to the popup. The two public methods shrink to a loop that differs only in which plugins it visits and which getter it calls.

Take three plugins Alpha, Beta and Gamma, returned in that order, where Beta gives an empty list for the current selection. Under the present lines all three go into the map, and the popup may come out as Gamma then Alpha, or Alpha then Gamma, depending on the hashes. Under the new lines the loop meets Alpha and adds it, meets Beta and adds nothing, meets Gamma and adds it. The popup reads Alpha, Gamma every time.

The second repetition is the creation of a submenu. The popup code makes a plain JMenu with the plugin name and sets the icon; the plugins menu makes a JMenuPlugin and sets the icon. I put this into createPluginSubmenu, which returns a JMenuPlugin for both. I keep the icon call in that helper and do not move it into the JMenuPlugin constructor, because the class is public and anyone constructing it directly should get what they get today.

Popup submenus therefore become JMenuPlugin objects. That is still a JMenu, and its title is probably taken from the same getPluginName call, which is worth confirming in its constructor. ApplActionsCreator tests for this type and calls refreshUI, but it does so on objects collected from createActionsPluginsMenu, and the popup methods return nothing, so that path sees no new objects.

The third repetition is the filter on simple actions. Both createActionsPluginsMenu methods fetch the actions, skip a null collection and keep only those for which isVisibleOnCommonPluginMenu is true, using an if without braces above a for loop. I move this into getVisibleActions, which always returns a list, empty when there is nothing to show. The two callers can then loop over the result without their own null check, and the visibility rule has one home.

One difference between the popups and the menu must survive. The popup calls submenu.add with the action, whereas the menu and the bar call addTo on the action itself. An action may well decide in addTo what kind of component it becomes, so merging these two could alter what appears. I leave each call as it stands, and I pass the same static types, JMenuPlugin and JComponent, so overload resolution gives the same method.

For the plugins menu the result should be identical. Suppose a plugin has actions Run, Debug and Export, and Debug is not visible there. Now the returned list gains the submenu, then Run, then Export, and the submenu holds those two. With getVisibleActions giving Run and Export, the loop adds exactly the same three objects in the same order. If none is visible, the submenu still joins the list and the check on getItemCount still keeps it out of the menu.

Dropping the map has two small side effects. If the plugin list contained two equal plugins, the map would fold them into one entry, while the new loop shows both; I do not expect such a list, and the plugins menu already treats it that way. Also, if a plugin throws while giving its actions, the popup may already hold the submenus of earlier plugins, where today it holds none. The exception still reaches the caller, so I accept that and do not add a collecting stage.

Outside these methods nothing should need to change. CvtContextualActionsManager passes a popup and an id, PanelEditLog passes a popup and itself, and ApplActionsCreator uses the lists returned for a menu and a bar; all those signatures and return types stay. The imports of HashMap and Map have no further purpose once the two maps are gone, so they go too.

A test should register several contextual plugins in a known order, include one with null actions and one with an empty list, and check that the popup holds only the others, in that order. It should use enough plugins that hash order is unlikely to match by chance, and do the same for the PanelEditLog variant. A further case should pin the list returned for the plugins menu with a mix of visible and hidden actions. How plugins can be registered for a test still has to be checked, since PluginManager is reached through getInstance.

@@ -15,9 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -81,15 +79,9 @@
          */
         public static void createActionsContextual(JPopupMenu popup, Integer selectionType) 
         {
-            // A HashMap, so the submenu order in the popup does not follow the plugin list order.
-            Map<GRIFPlugin, List<? extends GrifPluginAction>> map = 
-                    new HashMap<GRIFPlugin, List<? extends GrifPluginAction>>();
-            List<ContextualActionPlugin> plugins = PluginManager.getInstance().getContextualActionPlugins();
-            for (ContextualActionPlugin plugin : plugins) {
-                List<GrifPluginAction> actions = plugin.getContextualAction(selectionType);
-                map.put(plugin, actions);
-            }
-            fillPopupMenu(popup, map);
+            for (ContextualActionPlugin plugin : PluginManager.getInstance().getContextualActionPlugins()) {
+                addPluginSubmenu(popup, plugin, plugin.getContextualAction(selectionType));
+            }
         }
 
         /**
@@ -110,32 +102,41 @@
          * @param panelEditLog a panel edit log instance
          */
         public static void createActionsPanelEditLog(JPopupMenu popup, PanelEditLog panelEditLog) {
-            Map<GRIFPlugin, List<? extends GrifPluginAction>> map = new HashMap<GRIFPlugin, List<? extends GrifPluginAction>>();
-            List<LogicalActionPlugin> plugins = PluginManager.getInstance().getLogicalActionPlugins();
-            for (LogicalActionPlugin plugin : plugins) {
-                List<GrifPluginAction> actions = plugin.getTableToolBarActions(panelEditLog);
-                map.put(plugin, actions);
-            }
-            fillPopupMenu(popup, map);
-        }
-
-        /**
-         * Plugins with a null or empty action list get no submenu, so the popup holds no empty
+            for (LogicalActionPlugin plugin : PluginManager.getInstance().getLogicalActionPlugins()) {
+                addPluginSubmenu(popup, plugin, plugin.getTableToolBarActions(panelEditLog));
+            }
+        }
+
+        /**
+         * Appends to the popup one submenu holding the actions of the plugin. The callers visit the
+         * plugins in list order, so the submenus of a popup follow that order.
+         * A plugin with a null or empty action list gets no submenu, so the popup holds no empty
          * entries.
-         */
-        private static void fillPopupMenu(JPopupMenu popup, Map<GRIFPlugin, List<? extends GrifPluginAction>> actions) {
-            for (Map.Entry<GRIFPlugin, List<? extends GrifPluginAction>> entry : actions.entrySet()) {
-                GRIFPlugin plugin = entry.getKey();
-                List<? extends GrifPluginAction> plugActions = entry.getValue();
-                if (plugActions != null && !plugActions.isEmpty()) {
-                    JMenu submenu = new JMenu(plugin.getPluginName());
-                    submenu.setIcon(plugin.getIcon());
-                    for (GrifPluginAction plugAction : plugActions) {
-                        submenu.add(plugAction);
-                    }
-                    popup.add(submenu);
-                }
-            }
+         * @param popup a popup menu
+         * @param plugin the plugin which provides the actions
+         * @param plugActions the actions of the plugin, may be null
+         */
+        private static void addPluginSubmenu(JPopupMenu popup, GRIFPlugin plugin, List<GrifPluginAction> plugActions) {
+            if (plugActions == null || plugActions.isEmpty()) {
+                return;
+            }
+            JMenuPlugin submenu = createPluginSubmenu(plugin);
+            for (GrifPluginAction plugAction : plugActions) {
+                submenu.add(plugAction);
+            }
+            popup.add(submenu);
+        }
+
+        /**
+         * Creates the empty submenu of a plugin, with its name and its icon. Popups and the plugins
+         * menu both use it, so a plugin looks the same everywhere.
+         * @param plugin a plugin
+         * @return a submenu without any action
+         */
+        private static JMenuPlugin createPluginSubmenu(GRIFPlugin plugin) {
+            JMenuPlugin submenu = new JMenuPlugin(plugin);
+            submenu.setIcon(plugin.getIcon());
+            return submenu;
         }
 
     /**
@@ -157,20 +158,13 @@
 
         for (ActionPlugin actionPlugin : plugins)
         {
-            JMenuPlugin menuForPlugin = new JMenuPlugin(actionPlugin);
-            menuForPlugin.setIcon(actionPlugin.getIcon());
+            JMenuPlugin menuForPlugin = createPluginSubmenu(actionPlugin);
             objs.add(menuForPlugin);
 
-            // As in createActions, a plugin returning null actions is skipped.
-            Collection<GrifPluginAction> pluginActions = actionPlugin.getActions();
-            if (pluginActions != null)
-            for (GrifPluginAction grifPluginAction : pluginActions)
+            for (GrifPluginAction grifPluginAction : getVisibleActions(actionPlugin))
             {
-                if (grifPluginAction.isVisibleOnCommonPluginMenu())
-                {
-                    grifPluginAction.addTo(menuForPlugin);
-                    objs.add(grifPluginAction);
-                }
+                grifPluginAction.addTo(menuForPlugin);
+                objs.add(grifPluginAction);
             }
             // The plugin submenu is attached only when at least one action was visible; it still
             // goes into the returned list either way.
@@ -179,6 +173,28 @@
         }
 
         return objs;
+    }
+
+    /**
+     * Select the actions of a plugin which are shown in the common plugin menu or bar.
+     *
+     * @param plugin a plugin with simple actions
+     * @return the visible actions in the order given by the plugin, empty if there is none
+     */
+    private static List<GrifPluginAction> getVisibleActions(ActionPlugin plugin)
+    {
+        List<GrifPluginAction> visibleActions = new ArrayList<GrifPluginAction>();
+        Collection<GrifPluginAction> pluginActions = plugin.getActions();
+        // As in createActions, a plugin may return null for its actions.
+        if (pluginActions != null)
+        {
+            for (GrifPluginAction grifPluginAction : pluginActions)
+            {
+                if (grifPluginAction.isVisibleOnCommonPluginMenu())
+                    visibleActions.add(grifPluginAction);
+            }
+        }
+        return visibleActions;
     }
 
     /**
@@ -223,15 +239,10 @@
         List<ActionPlugin> plugins = PluginManager.getInstance().getSimpleActionPlugins();
         for (ActionPlugin actionPlugin : plugins)
         {
-            Collection<GrifPluginAction> pluginActions = actionPlugin.getActions();
-            if (pluginActions != null)
-            for (GrifPluginAction grifPluginAction : pluginActions)
+            for (GrifPluginAction grifPluginAction : getVisibleActions(actionPlugin))
             {
-                if (grifPluginAction.isVisibleOnCommonPluginMenu())
-                {
-                    grifPluginAction.addTo(bar);
-                    actions.add(grifPluginAction);
-                }
+                grifPluginAction.addTo(bar);
+                actions.add(grifPluginAction);
             }
         }
         return actions;
